The chef blog name is the one field of a category entry that does not survive being passed around. Parcelling an entry writes and reads every other field but drops this one, so an entry handed to another screen arrives with no blog name and the Recipe built from it has none either. The flattened string list has the same gap. The blog name should come through both paths intact. Lists already saved in the current seven-entry form must still load with the same meaning, and the first seven positions must stay where they are.

The class holds one recipe entry of a category. Gson fills seven string fields and the chow flag, and getRecipeInstance copies all of them except the tag into a Recipe, including the chef blog name through getChefBlogName. There are two other ways to move an entry. One is the Parcelable pair, writeToParcel and the protected Parcel constructor. The other is the flat list pair, get_all_items and set_all_items. Neither of them knows about chefBlogName.

writeToParcel writes recipeId, recipeName, recipeImage, bookmarkCount, recipeTag and chefName as strings, then the chow flag with writeValue, and stops there. The Parcel constructor reads the same seven values back in the same order. chefBlogName is never written, so on the far side it keeps its default of null. An entry with chefBlogName "Spice Notes" arrives with chefBlogName null. Calling getRecipeInstance on the copy then gives a Recipe whose blog name is null, even though the sender had a value. This is a real loss of data, not a matter of style, because getRecipeInstance is clearly meant to carry that field.

The list path loses it as well. get_all_items writes exactly seven entries: bookmark count, chef name, id, image, name, the chow flag as "true" or "false", and the tag. set_all_items reads those same seven positions. For the example entry, get_all_items today returns seven strings and "Spice Notes" appears nowhere, so any entry rebuilt from that list has no blog name. The positions are also spelled as bare numbers twice, once in each method, and nothing ties the two sides together except the comment.

I want the blog name to travel both ways. For the Parcel this is simple. I write it with writeString after the chow flag and read it with readString in the same position in the constructor. Parcels hold live objects being handed between components, so their layout only has to agree with itself. Putting the new string last is still the clearest choice: the existing order is left alone and the two sides are easy to compare. writeString and readString already handle null, so an entry with no blog name arrives with null, exactly as the field was. I am not routing it through a getter that would turn null into "". The existing comments about writeValue keeping a null flag as null still hold. I add a short comment on each side so that anyone who reorders one side is reminded of the other.

The list needs more care, because a list like this is the kind of thing that gets stored and read back later. On startup an entry is rebuilt from such a list with set_all_items and then given a chow state of false, so I treat lists that already exist as data that must keep working. That rules out inserting the blog name among the existing positions, and it rules out changing the meaning of any of the first seven. The one safe extension is a new eighth position after the tag. A reader that only looks at positions 0 to 6 sees the same values as before. A seven-entry list written before this change is still complete for everything it ever described.

So get_all_items will write eight entries. The first seven are unchanged and come from the same getters, and position 7 holds the blog name. The other string fields become "" when null, and I do the same for the blog name when writing the list, so no list entry is ever null. I do this inline at that one spot instead of changing getChefBlogName. That getter returns the raw value today, and getRecipeInstance depends on it, so a Recipe built from an entry without a blog name keeps getting null rather than "". I add a comment to the getter saying so, because with every other getter normalising null, someone is likely to "fix" this one later.

set_all_items will read the seven positions exactly as now, in the same order and with the same setters. Boolean.valueOf at position 5 behaves as before: only "true" in any letter case gives true. Then, only when the list has more than seven entries, it also sets the chef blog name from position 7. A seven-entry list leaves the blog name as it was. I prefer this to clearing it, because an old list simply says nothing about the blog name, and wiping a value already set on the object would be a loss of its own. In the startup path the object is brand new, so its blog name stays null either way.

For the positions I introduce private constants, one per field plus one for the blog name, and a count of entries the list now holds. Both methods use them, so the writer and the reader cannot drift apart, and the new position sits next to the old ones where its meaning is obvious. The count also gives get_all_items the exact initial capacity. The constants stay private. Nothing outside the class builds these lists by position as far as I can tell, so I would rather not widen the public surface just for this.

Short lists must keep failing the way they do now. Today, a list with fewer than seven entries makes items.get throw IndexOutOfBoundsException partway through, after the earlier fields have already been set. I keep exactly that. I do not add an upfront size check with a new message, because that would change both the exception text and the partial-update behaviour callers may already see. The new size test applies only to the optional eighth entry.

There is one behavioural difference a caller could notice. A list of eight or more entries passed to set_all_items today has everything after position 6 ignored. After the change, position 7 becomes the blog name. The startup caller probably passes seven entries that were produced by get_all_items or built to match it, so this should not affect it, but it is worth checking where that list comes from. Entries after the eighth are still ignored. The other visible difference is that get_all_items now returns eight entries instead of seven, so code that checks the size for exactly seven would need to know. Code that indexes positions 0 to 6 is unaffected.

Two examples show the behaviour. Take an entry with bookmark count "12", chef name "Ana", id "42", image "a.png", name "Soup", chow flag unset, tag "NO TAG" and blog name "Spice Notes". Today get_all_items gives "12", "Ana", "42", "a.png", "Soup", "false", "NO TAG". Afterwards it gives the same seven strings followed by "Spice Notes". Passing that eight-entry list to a fresh object's set_all_items restores every field, including the blog name. If the blog name had been null, position 7 would be "" and would come back as "". That matches the existing rule that null fields come back as "". Second example: feeding the old seven-entry list to a fresh object sets the same seven fields as today and leaves the blog name null.

Through a Parcel, the same entry today comes back with everything except "Spice Notes". Afterwards it comes back with the blog name as well, and a null blog name stays null rather than becoming "".

The comments need to follow the code. The header comment describes a seven-string list, and the get_all_items comment lists positions 0 to 6. Both should describe the eighth position and say that seven-entry lists still load. The set_all_items comment should explain what an eighth entry does and what a seven-entry list leaves alone. Its statements about shorter lists throwing and about Boolean.valueOf stay true. The getRecipeInstance comment gains one sentence saying the blog name is copied as stored.

Tests should pin down the following. A Parcel round trip keeps a non-null blog name and keeps a null one as null, and every other field round-trips as before. get_all_items returns eight entries with the original seven in their old positions. An eight-entry list round-trips the blog name. A seven-entry list into set_all_items sets the same fields as before and leaves a previously set blog name untouched. A six-entry list still throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Holds one recipe entry of a category, filled by Gson from keys such as "recipe_name" and
  * "chef_name". getRecipeInstance copies the fields into a Recipe, and the getters turn null
- * strings into "" and a null chow flag into false. The entry can move through a Parcel, and
- * get_all_items and set_all_items flatten it to and from a seven-string list in fixed positions.
+ * strings into "" and a null chow flag into false, while the chef blog name is returned as
+ * stored. The entry, chef blog name included, can move through a Parcel, and get_all_items and
+ * set_all_items flatten it to and from a list of strings in fixed positions. The first seven
+ * positions keep their old meaning and an eighth carries the chef blog name, so seven-entry
+ * lists written before the blog name was carried still load.
  */
 package com.MelvaRex.models;
 
@@ -37,10 +40,28 @@
      */
     Boolean chowState;
 
+    /*
+     * Fixed positions used by get_all_items and set_all_items. The first seven never move, so a
+     * list that stops at the tag still reads back the same way; the chef blog name comes after.
+     */
+    private static final int POSITION_BOOKMARK_COUNT = 0;
+    private static final int POSITION_CHEF_NAME = 1;
+    private static final int POSITION_RECIPE_ID = 2;
+    private static final int POSITION_RECIPE_IMAGE = 3;
+    private static final int POSITION_RECIPE_NAME = 4;
+    private static final int POSITION_CHOW_STATE = 5;
+    private static final int POSITION_RECIPE_TAG = 6;
+    private static final int POSITION_CHEF_BLOG_NAME = 7;
+    /**
+     * Number of entries get_all_items writes.
+     */
+    private static final int ITEM_COUNT = 8;
+
     /**
      * Builds a new Recipe from the raw fields, so a null id, name, image, bookmark count or chef
      * name stays null there. The chow flag goes through getChowState and becomes false when unset.
-     * The category's bookmark count fills the Recipe's human-format count.
+     * The category's bookmark count fills the Recipe's human-format count. The chef blog name is
+     * copied as stored, so a null blog name stays null too.
      */
     public Recipe getRecipeInstance() {
         Recipe recipe = new Recipe();
@@ -55,6 +76,10 @@
         return recipe;
     }
 
+    /**
+     * Returned as stored, so null stays null here and in getRecipeInstance. Only get_all_items
+     * turns a null blog name into "", like the other strings in the list.
+     */
     public String getChefBlogName() {
         return chefBlogName;
     }
@@ -138,40 +163,51 @@
         // writeValue also records the value's type, so a null flag is written and read back as
         // null, not false.
         dest.writeValue(this.chowState);
+        // The chef blog name goes last, so the Parcel constructor must read it after the flag.
+        // writeString accepts null, so an unset blog name is read back as null.
+        dest.writeString(this.chefBlogName);
     }
 
 
     /**
      * Positions are fixed: 0 bookmark count, 1 chef name, 2 id, 3 image, 4 name, 5 chow flag as
-     * "true" or "false", 6 tag. Values come from the getters, so nulls become "" and the flag is
-     * never null.
+     * "true" or "false", 6 tag, 7 chef blog name. Values come from the getters, so nulls become ""
+     * and the flag is never null; a null chef blog name is written as "" as well. The first seven
+     * positions are the same as in lists that stop at the tag.
      */
     public ArrayList<String> get_all_items() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(0, getBookmarkCount());
-        items.add(1, getChefName());
-        items.add(2, getRecipeId());
-        items.add(3, getRecipeImage());
-        items.add(4, getRecipeName());
-        items.add(5, String.valueOf(getChowState()));
-        items.add(6, getRecipeTag());
+        ArrayList<String> items = new ArrayList<>(ITEM_COUNT);
+        items.add(POSITION_BOOKMARK_COUNT, getBookmarkCount());
+        items.add(POSITION_CHEF_NAME, getChefName());
+        items.add(POSITION_RECIPE_ID, getRecipeId());
+        items.add(POSITION_RECIPE_IMAGE, getRecipeImage());
+        items.add(POSITION_RECIPE_NAME, getRecipeName());
+        items.add(POSITION_CHOW_STATE, String.valueOf(getChowState()));
+        items.add(POSITION_RECIPE_TAG, getRecipeTag());
+        items.add(POSITION_CHEF_BLOG_NAME, chefBlogName == null ? "" : chefBlogName);
         return items;
     }
 
     /**
      * Expects at least seven entries in get_all_items order; a shorter list throws
      * IndexOutOfBoundsException. Boolean.valueOf is true only for "true" in any letter case, so
-     * any other text at position 5 sets the flag false. A list from get_all_items round-trips,
-     * except that fields that were null come back as "".
+     * any other text at position 5 sets the flag false. An eighth entry sets the chef blog name,
+     * while a seven-entry list leaves the chef blog name as it was; entries after the eighth are
+     * ignored. A list from get_all_items round-trips, except that fields that were null come back
+     * as "".
      */
     public void set_all_items(ArrayList<String> items) {
-        setBookmarkCount(items.get(0));
-        setChefName(items.get(1));
-        setRecipeId(items.get(2));
-        setRecipeImage(items.get(3));
-        setRecipeName(items.get(4));
-        setChowState(Boolean.valueOf(items.get(5)));
-        setRecipeTag(items.get(6));
+        setBookmarkCount(items.get(POSITION_BOOKMARK_COUNT));
+        setChefName(items.get(POSITION_CHEF_NAME));
+        setRecipeId(items.get(POSITION_RECIPE_ID));
+        setRecipeImage(items.get(POSITION_RECIPE_IMAGE));
+        setRecipeName(items.get(POSITION_RECIPE_NAME));
+        setChowState(Boolean.valueOf(items.get(POSITION_CHOW_STATE)));
+        setRecipeTag(items.get(POSITION_RECIPE_TAG));
+        // Lists that stop at the tag say nothing about the blog name, so it is left untouched.
+        if (items.size() > POSITION_CHEF_BLOG_NAME) {
+            setChefBlogName(items.get(POSITION_CHEF_BLOG_NAME));
+        }
     }
 
     protected CategoryDetails(Parcel in) {
@@ -184,6 +220,8 @@
         // readValue returns whatever writeValue stored, a Boolean or null, and the cast keeps null
         // as null.
         this.chowState = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Read last, matching writeToParcel; readString gives back null when none was written.
+        this.chefBlogName = in.readString();
     }
 
     public static final Parcelable.Creator<CategoryDetails> CREATOR = new Parcelable.Creator<CategoryDetails>() {
